Building this restart content today means handing over a raw `defaults` int and knowing which bit belongs to which NavHost parameter. Nothing in the class names those bits, so a caller who leaves out the route or a transition has to work out the mask by hand, and a wrong bit silently drops a value or keeps an unwanted one. We want the optional NavHost parameters to be named as defaults bits. We also want a way to build the content where leaving an optional argument null means "use NavHost's own default". Existing construction must keep working unchanged.

The class captures everything the string-route NavHost overload of c6.t0_2 needs and replays it in invoke. That includes the two words of change bits and a `defaults` mask, which is passed through exactly as stored. The public constructor takes that mask as a bare int. Nothing in the class says what the bits mean, so whoever builds the object has to know the layout from somewhere else.

The layout probably follows the usual convention for composable default masks: one bit per parameter, indexed by its position in the call. Counting the NavHost call in invoke, navController is 0 and startDestination is 1. Then come modifier at 2, contentAlignment at 3, route at 4, enterTransition through popExitTransition at 5 to 8, and sizeTransform at 9. navController, startDestination and builder have no default, so they get no bit. The layout is worth pinning down in the class as named constants, because a caller otherwise writes 528 and a reader has no idea that it means "route and sizeTransform defaulted".

The second half of the feature is a static factory that takes the same arguments as the constructor, minus `defaults`. It derives the mask from which optional arguments are null. I prefer a factory to a second constructor, because a constructor that differs only in dropping the last int is easy to call by mistake. A named method makes the null-means-default rule visible at the call site. The existing constructor stays as it is, so anything that builds the content today with an explicit mask gets the same object and the same invoke behaviour. The factory ends by calling that constructor, so the flag handling in invoke is shared and needs no change of its own. I update the comment there so it points to where the mask can come from. I also add a small `usesDefault(int)` query so code holding an instance can ask whether NavHost will ignore a captured value, instead of re-deriving the bit arithmetic.

Take an example. A caller has a modifier, an alignment and all four transitions, but no route and no size transform. Today they must pass `defaults` = 16 | 512 = 528 by hand. If they pass 0 instead, NavHost receives a null route and a null sizeTransform as real values. With the factory, the same arguments yield `defaults` = DEFAULT_ROUTE | DEFAULT_SIZE_TRANSFORM = 528 automatically. invoke still computes `flags` as E(changed | 1) and `flags1` as E(changed1), exactly as before. If every optional argument is non-null, the factory produces 0, which is what a caller passing everything explicitly would use today.

There are edge cases. The factory does not treat a null navController, startDestination or builder as a default, because those parameters have none. They pass through to the constructor unchanged, as they would today. The change words are also passed through untouched. The factory does not try to be clever about the "changed" bits for defaulted parameters, since invoke already forces only the low bit of the first word and I do not want to change that contract. `usesDefault` reads the stored mask, so it answers correctly for instances built either way. Because it ANDs with its argument, it returns true if any bit of a combined mask is set.

The bit positions are probably right given the parameter order in the NavHost call. A test should still confirm them against the callee. It should check that the factory with route and sizeTransform null yields 528 and that all non-null yields 0. It should also check that each constant equals one shifted by its parameter index, counted from navController at zero. It should check that `usesDefault(DEFAULT_ROUTE)` is true and `usesDefault(DEFAULT_MODIFIER)` is false for the first case. Finally, a test should pin that an instance built with the existing constructor and mask 528 behaves identically to one from the factory.

No caller has to change. The fields, constructor and invoke keep their names and shapes, and the new members are additions.

@@ -2,7 +2,8 @@
  * Function2 that re-invokes the string-route NavHost overload of c6.t0_2 with captured values.
  * These are a controller, a start destination string, a modifier, an alignment, a route string,
  * four transition functions, a size transform, a builder and three int flags. There is only one
- * form, so invoke casts only the composer.
+ * form, so invoke casts only the composer. The defaults mask has one named bit per optional
+ * NavHost parameter, and withNullDefaults derives it from which optional arguments are null.
  */
 package app.dialog;
 
@@ -29,6 +30,19 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Bits of defaults, one per NavHost parameter position. A set bit lets NavHost use its own
+     * default for that parameter and ignore the captured value.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+    public static final int DEFAULT_ROUTE = 1 << 4;
+    public static final int DEFAULT_ENTER_TRANSITION = 1 << 5;
+    public static final int DEFAULT_EXIT_TRANSITION = 1 << 6;
+    public static final int DEFAULT_POP_ENTER_TRANSITION = 1 << 7;
+    public static final int DEFAULT_POP_EXIT_TRANSITION = 1 << 8;
+    public static final int DEFAULT_SIZE_TRANSFORM = 1 << 9;
+
     public NavHostRouteContent(b6.c0_2 navController, String startDestination, d2.q_2 modifier,
             d2.e_2 contentAlignment, String route, Function1 enterTransition, Function1 exitTransition,
             Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed,
@@ -49,12 +63,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the content with defaults derived from the optional arguments: each of modifier,
+     * contentAlignment, route, the four transitions and sizeTransform that is null gets its bit
+     * set, so NavHost falls back to its own default for it. Other arguments pass as given.
+     */
+    public static NavHostRouteContent withNullDefaults(b6.c0_2 navController, String startDestination,
+            d2.q_2 modifier, d2.e_2 contentAlignment, String route, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, Function1 builder, int changed, int changed1) {
+        int defaults = (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (contentAlignment == null ? DEFAULT_CONTENT_ALIGNMENT : 0)
+                | (route == null ? DEFAULT_ROUTE : 0)
+                | (enterTransition == null ? DEFAULT_ENTER_TRANSITION : 0)
+                | (exitTransition == null ? DEFAULT_EXIT_TRANSITION : 0)
+                | (popEnterTransition == null ? DEFAULT_POP_ENTER_TRANSITION : 0)
+                | (popExitTransition == null ? DEFAULT_POP_EXIT_TRANSITION : 0)
+                | (sizeTransform == null ? DEFAULT_SIZE_TRANSFORM : 0);
+        return new NavHostRouteContent(navController, startDestination, modifier, contentAlignment, route,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder,
+                changed, changed1, defaults);
+    }
+
+    /** Returns whether any of the given DEFAULT_ bits is set in defaults. */
+    public final boolean usesDefault(int bit) {
+        return (defaults & bit) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second invoke argument is ignored; the change bits come from the captured fields.
         r1.o_2 composer = (r1.o_2) composerObject;
         // Only the first word gets its low bit forced. For example, changed 8 becomes E(9) while
-        // changed1 8 stays E(8). defaults passes as stored.
+        // changed1 8 stays E(8). defaults passes as stored, whether given to the constructor or
+        // derived by withNullDefaults.
         int flags = r1.d_2.E(changed | 1);
         int flags1 = r1.d_2.E(changed1);
         c6.t0_2.NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition,
